The camera click listener builds its intent extras twice: once for the fix screen and once for the direct camera. The two copies are nearly line for line the same, and so is the launch with its slide transition. A new try-on variant or a renamed extra has to be made in both places, and missing one makes the two routes hand the camera different data without anyone noticing. The listener should describe the shared extras and the launch once, with named request codes, so both routes stay in step. What each route sends must not change.

Today onClick checks for external storage, hides the layout, and then takes one of two routes. When Config reports the first camera and CommonUtils says a fix is needed, it builds an intent for CameraFixActivity. Otherwise it builds one for ArcCamera. Inside each route sits the same nested block. It checks layout.activityCode for 0 or 1. Under 1 it checks layout.action for 1 or 2, sets action type 7 on the application for both, and adds the try-on or try-hair flags. For action 2 it also adds cropWidth and cropHeight as the hair template id and color index. Each route then ends with the same two calls: startActivityForResult with a bare number, and overridePendingTransition with the slide-in-bottom and slide-out-top animations.

The weakness is the duplication itself. The comment in the direct route admits it by saying these are "the same extras as on the fix route, built again for this intent". Nothing in the code keeps the two copies together. A maintainer who adds a third action value, or a new extra for activityCode 1, has to find and change both blocks. If one is missed, a user who goes through the fix screen on first launch gets a different camera setup from a user who opens the camera directly. That route only runs in a narrow case, so a mismatch there would be easy to overlook. The request codes 263 and 261 are also bare literals at the call sites. Whatever reads the result back probably compares against the same numbers, so naming them here makes the pairing clearer.

My plan is to pull the extras-building block into one private method that takes the intent and fills it from the layout. The launch-plus-transition pair goes into a second private method that takes the intent and a request code. The two codes become named private constants on the listener. Each route then keeps only what is specific to it. The fix route constructs its intent, fills the shared extras and launches with the fix code. The direct route constructs its intent, adds need_auto_save, fills the shared extras, adds action_type and launches with the direct code.

I considered merging the two routes into one path that picks only the target class and request code, then builds everything in a single sequence. The routes do not send the same set of extras, though. Only the direct route sends need_auto_save and action_type. Folding them together would need conditionals around those two extras, which moves the branching rather than removing it. It also makes it easier to leak action_type into the fix route by accident. Keeping the two branches and sharing only what they truly share keeps the visible difference between the routes as plain as it is now.

Ordering matters on the direct route. action_type is read from the application after the nested block may have set it to 7, so a try-on opens the camera as one. The helper that fills the extras must therefore run before the action_type read, and the direct route calls it before that line. I also rewrite the comment above the read so it names the helper rather than "the branch above", which would no longer describe anything in that spot. The fix route never reads action_type. Calling the helper there still sets type 7 on the application as it does today, so any later reader of that value sees the same thing.

The two action cases both do the same cast and setActionType(7). I fold that into a small method on the listener so the nested block reads as "mark this as a try-on, then add the flags". The cast goes through layout.context.getApplicationContext(), exactly as now. The action_type read on the direct route still goes through getApplication() on the activity, and I leave that line alone apart from its comment, because changing how the application is reached is not part of this task.

I keep the extras keys, value types and sources unchanged. extra_is_from_addmakeup is true for activityCode 0. For activityCode 1 the intent gets extra_trymakeup_filename from modelPath, extra_college_mid from albumPath, college_cid from tag and extra_college_gid from tagIndex. For action 1 it adds extra_is_from_trymakeup. For action 2 it adds extra_is_from_tryhair plus the hair template id and color index from cropWidth and cropHeight. Any other activityCode still adds none of these, and any other action under activityCode 1 still adds only the four base extras. The helper writes to the intent it receives, so each route still gets its own freshly built set.

Take the example of activityCode 1, action 2, cropWidth 5 and cropHeight 3 on the direct route. Today the ArcCamera intent gets need_auto_save from Config, the four base extras, extra_is_from_tryhair true, extra_hair_template_id 5 and extra_hair_template_color_index 3. The application's action type becomes 7, so action_type is 7, and the request code is 261. After the change, the direct route adds need_auto_save, then the helper adds the same four base extras and the same three hair extras and sets type 7. The read then gives 7, and the launch helper starts the activity with the constant whose value is 261, followed by the same transition.

A second example is activityCode 0 on the fix route. Today the CameraFixActivity intent gets only extra_is_from_addmakeup true, the action type is left alone, and the request code is 263. After the change, the helper adds that same single flag, leaves the action type alone because the activityCode 1 branch is not taken, and the launch helper uses the constant with value 263. The direct route with activityCode 0 likewise still sends whatever action type the application already holds.

Names other code depends on stay put. The only outside use I know of is the layout constructing the listener with itself, and the constructor and the layout field stay exactly as they are. The new constants and methods are private to the listener, so nothing else can start relying on them by accident. The header comment at the top already says both routes build the same extras and use the same transition. That is now literally true of the code, so it needs no change.

Edge cases carry over unchanged. With no external storage the method still shows the toast and returns before hiding the layout, and no helper runs. The casts of layout.context to BaseActivity and Activity happen in the launch helper in the same order as before, first startActivityForResult and then overridePendingTransition. A context that is not one of those fails the same way, at the same point, as it does now.

A test should pin down the extras on both routes for each combination of activityCode 0, 1 and another value, with action 1, 2 and another value under code 1. It should assert that the two intents carry identical shared extras and that only the direct one carries need_auto_save and action_type. It should check that action_type is 7 for both try-on actions on the direct route, and that the request codes reaching startActivityForResult are 263 and 261. The check for 7 is the one most likely to catch a future reordering of the helper call.

@@ -19,6 +19,11 @@
 import com.velbevik.show.utils.CommonUtils;
 
 class CollegeCameraClickListener implements View.OnClickListener {
+    /** Request code used when the camera fix screen is opened before the camera. */
+    private static final int REQUEST_CAMERA_FIX = 263;
+    /** Request code used when the camera is opened directly. */
+    private static final int REQUEST_CAMERA = 261;
+
     final CollegeAddMakeupLayout layout;
 
     CollegeCameraClickListener(CollegeAddMakeupLayout layout) {
@@ -40,78 +45,66 @@
         // camera opens directly.
         if (Config.getInstance().isFirstCamera() && CommonUtils.isCameraFixNeeded()) {
             Intent openCameraIntent = new Intent(layout.context, CameraFixActivity.class);
-            // activityCode 0 adds only the add-makeup flag. A value of 1 adds the model path,
-            // album path, tag and tag index. Any other value leaves these extras out.
-            if (layout.activityCode == 0) {
-                openCameraIntent.putExtra("extra_is_from_addmakeup",
-                        true);
-            } else if (layout.activityCode == 1) {
-                openCameraIntent.putExtra("extra_trymakeup_filename", layout.modelPath);
-                openCameraIntent.putExtra("extra_college_mid", layout.albumPath);
-                openCameraIntent.putExtra("college_cid", layout.tag);
-                openCameraIntent.putExtra("extra_college_gid", layout.tagIndex);
-                // Action 1 and action 2 both set action type 7. Only action 2 also sends cropWidth
-                // and cropHeight as the hair template id and color index.
-                if (layout.action == 1) {
-                    MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                    myApplication.setActionType(7);
-                    openCameraIntent.putExtra("extra_is_from_trymakeup",
-                            true);
-                } else if (layout.action == 2) {
-                    MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                    myApplication.setActionType(7);
-                    openCameraIntent.putExtra("extra_is_from_tryhair",
-                            true);
-                    openCameraIntent.putExtra("extra_hair_template_id",
-                            layout.cropWidth);
-                    openCameraIntent.putExtra("extra_hair_template_color_index",
-                            layout.cropHeight);
-                }
-            }
-            ((BaseActivity) layout.context).startActivityForResult(
-                    openCameraIntent, 263);
-            ((Activity) layout.context).overridePendingTransition(R.anim.slide_in_bottom,
-                    R.anim.slide_out_top);
+            putSourceExtras(openCameraIntent);
+            launch(openCameraIntent, REQUEST_CAMERA_FIX);
         } else {
             // The direct route also passes the auto-save setting read from Config.
             Intent openCameraIntent = new Intent(layout.context, ArcCamera.class);
             openCameraIntent.putExtra("need_auto_save", Config.getInstance()
                     .isAutoSave());
-            // These are the same extras as on the fix route, built again for this intent.
-            if (layout.activityCode == 0) {
-                openCameraIntent.putExtra("extra_is_from_addmakeup",
-                        true);
-            } else if (layout.activityCode == 1) {
-                openCameraIntent.putExtra("extra_trymakeup_filename", layout.modelPath);
-                openCameraIntent.putExtra("extra_college_mid", layout.albumPath);
-                openCameraIntent.putExtra("college_cid", layout.tag);
-                openCameraIntent.putExtra("extra_college_gid", layout.tagIndex);
-                // On this route, setting type 7 here changes the action_type value that is read
-                // below.
-                if (layout.action == 1) {
-                    MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                    myApplication.setActionType(7);
-                    openCameraIntent.putExtra("extra_is_from_trymakeup",
-                            true);
-                } else if (layout.action == 2) {
-                    MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                    myApplication.setActionType(7);
-                    openCameraIntent.putExtra("extra_is_from_tryhair",
-                            true);
-                    openCameraIntent.putExtra("extra_hair_template_id",
-                            layout.cropWidth);
-                    openCameraIntent.putExtra("extra_hair_template_color_index",
-                            layout.cropHeight);
-                }
-            }
-            // Read after the branch above may set type 7, so a try-on opens the camera as one.
+            // The same extras as on the fix route; for a try-on this also sets action type 7.
+            putSourceExtras(openCameraIntent);
+            // Read after putSourceExtras may set type 7, so a try-on opens the camera as one.
             // Only this path sends action_type.
             openCameraIntent.putExtra("action_type", ((MyApplication) ((Activity)
                     layout.context).getApplication()).getActionType());
-            ((BaseActivity) layout.context).startActivityForResult(
-                    openCameraIntent, 261);
-            ((Activity) layout.context).overridePendingTransition(R.anim.slide_in_bottom,
-                    R.anim.slide_out_top);
+            launch(openCameraIntent, REQUEST_CAMERA);
         }
     }
+
+    /**
+     * Adds the extras shared by both routes. activityCode 0 adds only the add-makeup flag. A
+     * value of 1 adds the model path, album path, tag and tag index. Any other value leaves these
+     * extras out.
+     */
+    private void putSourceExtras(Intent openCameraIntent) {
+        if (layout.activityCode == 0) {
+            openCameraIntent.putExtra("extra_is_from_addmakeup",
+                    true);
+        } else if (layout.activityCode == 1) {
+            openCameraIntent.putExtra("extra_trymakeup_filename", layout.modelPath);
+            openCameraIntent.putExtra("extra_college_mid", layout.albumPath);
+            openCameraIntent.putExtra("college_cid", layout.tag);
+            openCameraIntent.putExtra("extra_college_gid", layout.tagIndex);
+            // Action 1 and action 2 both set action type 7. Only action 2 also sends cropWidth
+            // and cropHeight as the hair template id and color index.
+            if (layout.action == 1) {
+                markTryOn();
+                openCameraIntent.putExtra("extra_is_from_trymakeup",
+                        true);
+            } else if (layout.action == 2) {
+                markTryOn();
+                openCameraIntent.putExtra("extra_is_from_tryhair",
+                        true);
+                openCameraIntent.putExtra("extra_hair_template_id",
+                        layout.cropWidth);
+                openCameraIntent.putExtra("extra_hair_template_color_index",
+                        layout.cropHeight);
+            }
+        }
+    }
+
+    /** Sets action type 7 on the application, which the direct route reads as action_type. */
+    private void markTryOn() {
+        MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
+        myApplication.setActionType(7);
+    }
+
+    /** Starts the intent for a result and applies the slide-in-bottom, slide-out-top transition. */
+    private void launch(Intent openCameraIntent, int requestCode) {
+        ((BaseActivity) layout.context).startActivityForResult(
+                openCameraIntent, requestCode);
+        ((Activity) layout.context).overridePendingTransition(R.anim.slide_in_bottom,
+                R.anim.slide_out_top);
+    }
 }
